Building a control definition registry always registers all thirty definitions with the Nifty instance. A screen or a test that needs only a few related controls must still run every builder, so a problem in an unrelated one stops it too. Let callers choose which related parts of the set to register. Code that passes only a Nifty instance must still get every definition, under the same names and in the same order.

The constructor takes a Nifty instance and runs a flat sequence of builders, each creating a definition under a string name and registering it at once. The class comment says that building one registry is the whole call, and that is also the limit: the only argument is the Nifty instance, so a caller has no way to say what it needs. If some builder in the sequence throws, construction ends there and everything after it is never registered, even when the caller had no interest in that control.

The definitions already sit in runs that belong together. The sequence starts with button and stick outputs and goes on to curves such as PitchCurve and ThrottleCurve. Selection and filter controls start at NewSelectionControl, and the controls for files, XML, servers and downloads start at FileSelectionControl. I can cut at those two points, give each run its own private method, and expose the three runs as an enum called Group. A second constructor accepts a Set of groups and calls the matching methods.

I considered letting callers pass individual names instead. That would put a condition on every builder or move all of them into a table, and each caller would have to maintain a list of strings that must match the ones here exactly. Groups are coarser, but the compiler checks them and the registration lines stay as they are. I also prefer a set to a variable argument list, because the full case is then simply EnumSet.allOf, and repeated groups cannot occur.

The order has to come from the registry and not from the caller. The new constructor therefore tests the groups in a fixed sequence, CONTROLLER, SELECTION, CONTENT, whatever order the set iterates in. The one-argument constructor delegates with all three, so it runs the same builders in the same order as before. The program's existing callers, a test host and a menu bar test among them, pass only the Nifty instance, so they still compile and get the full set.

Take a caller that only wants DownloadControl. Today it writes new ControlDefinitionRegistry(nifty), and ButtonOutputControl, PitchCurve and FilterControl are all registered on the way. With the new constructor and EnumSet.of(Group.CONTENT), the first builder to run is the one for FileSelectionControl, followed by XmlEditControl, ServerLineControl and DownloadControl, and neither PitchCurve nor FilterControl is touched. An empty set registers nothing, which is the literal reading of the request. A group that was left out can be added later by building another registry on the same Nifty instance.

The main risk is a definition that uses another one by name across a group boundary. Some composite controls probably embed others, so that still has to be checked in the builders before a screen relies on a single group; the constructor comment should say that a left-out name is not available. The class comment also needs to state both forms. A test should pin down that the one-argument form registers all thirty names, that each group alone registers only its own run, and that the three runs together make up the full set without overlap.

@@ -1,21 +1,52 @@
 /*
  * Registers thirty custom control definitions with a Nifty instance, each under the string name
  * that screens later use to create that control. All of the work happens in the constructor, so
- * building one registry is the whole call. It has to run before any screen that uses these names
+ * building one registry is the whole call. With a Nifty instance alone it registers all thirty;
+ * with a set of groups as well it registers only the definitions in those groups.
+ * It has to run before any screen that uses these names
  * is built, because Nifty finds each definition by its name when it creates the element.
  */
 package net.ZaldeVel.nifty;
 
 import de.lessvoid.nifty.Nifty;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ControlDefinitionRegistry
 {
+  /** The parts that can be registered on their own. Together they cover every definition. */
+  public enum Group
+  {
+    /** Button and stick outputs, trees, percentage controls and curves. */
+    CONTROLLER,
+    /** Selection, filter, resolution and type controls, and the keyboard, analog and stick ones. */
+    SELECTION,
+    /** File, XML, server, download, statistic, news, pilot and selection item controls. */
+    CONTENT
+  }
+
   /**
    * Each builder gets this registry only as its parent reference. The string passed beside it
    * becomes the definition's id, so a renamed string no longer matches screens that still use the
    * old name.
    */
   public ControlDefinitionRegistry(Nifty nifty)
+  {
+    this(nifty, EnumSet.allOf(Group.class));
+  }
+
+  /**
+   * Registers only the given groups, always in the order in which Group lists them. Names from a
+   * group that is left out are not available to screens or to other definitions.
+   */
+  public ControlDefinitionRegistry(Nifty nifty, Set<Group> groups)
+  {
+    if (groups.contains(Group.CONTROLLER)) registerControllerControls(nifty);
+    if (groups.contains(Group.SELECTION)) registerSelectionControls(nifty);
+    if (groups.contains(Group.CONTENT)) registerContentControls(nifty);
+  }
+
+  private void registerControllerControls(Nifty nifty)
   {
      new ButtonControlBuilder(this, "ButtonOutputControl").registerControlDefintion(nifty);
      new ExtendedButtonControlBuilder(this, "VerticalStickOutputController").registerControlDefintion(nifty);
@@ -30,6 +61,10 @@
     new StickCurveControlBuilder2(this, "StickCurveHighDR").registerControlDefintion(nifty);
      new PitchCurveControl(this, "PitchCurve").registerControlDefintion(nifty);
      new ThrottleCurveControl(this, "ThrottleCurve").registerControlDefintion(nifty);
+  }
+
+  private void registerSelectionControls(Nifty nifty)
+  {
      // Of the two definitions whose builders appear in this package, NewSelectionControl sets
      // layout only. FilterControl also attaches a controller class and Nifty's menu input mapping.
      new NewSelectionControlBuilder(this, "NewSelectionControl").registerControlDefintion(nifty);
@@ -41,6 +76,10 @@
     new ExtendedButtonInputControlBuilder(this, "ExtendedButtonInputControl").registerControlDefintion(nifty);
     new AnalogOutputControlBuilder(this, "AnalogOutputControl").registerControlDefintion(nifty);
     new StickOutputControlBuilder(this, "StickOutputControl").registerControlDefintion(nifty);
+  }
+
+  private void registerContentControls(Nifty nifty)
+  {
     new FileSelectionControlBuilder(this, "FileSelectionControl").registerControlDefintion(nifty);
     new XmlEditControlBuilder(this, "XmlEditControl").registerControlDefintion(nifty);
     new ServerLineControlBuilder(this, "ServerLineControl").registerControlDefintion(nifty);
